PNGView accepts a second PNG path for the pressed look (`downPngPath`) but ignores it, so a held touch only ever darkens the normal image. A button with its own pressed artwork should show that artwork, untinted, while it is held. If the pressed path is null, empty, missing, unreadable or the same as the normal one, the gray tint should stay, as it should whenever the launcher icon is shown. Callers also need to replace both images at runtime; replacing only the normal image should return the press to the gray tint of the new image.

The constructor takes `upPngPath` and `downPngPath`, but its body only looks at the first. When that file exists, one bitmap is decoded, wrapped in one `BitmapDrawable`, and assigned to `upDrawable`, `nostudyDrawable` and `downDrawable` alike. Nothing reads `downPngPath`, so whoever passes a pressed picture gets no error and no picture. The parameter promises something the class does not do, and that is the whole cause of the gap.

The pressed look comes entirely from `onDraw`. While `isPlayDown` is set, it puts a gray MULTIPLY filter on `downDrawable` and draws it. That is sensible when the pressed image is the normal image, because something has to change under the finger. It is wrong for dedicated artwork, which already contains its own shading and would be darkened a second time. So loading the second file is only half the job; the drawing code also has to know whether tinting is wanted.

I record that with a boolean, `hasDownImage`, next to the drawables. I could infer it by checking whether `downDrawable` is the same object as `upDrawable`, but the launcher icon fallback breaks that: it fetches three separate drawables, so the identities differ although there is no pressed artwork and the tint is still needed. Leaving `downDrawable` null to mean "no artwork" would also work in drawing, but the field is always set today and other code in the class probably relies on that. A flag keeps it always set.

Take a normal image whose pixel is plain white and a pressed file whose matching pixel is pure red. Today a press draws the white pixel multiplied by `Color.GRAY`, which is 136 per channel, and the red never appears. With the new code the pressed drawable is picked, its filter is cleared, and the pixel comes out red. If the pressed path is null, the flag is false, the shared drawable gets the filter, and the result is 136 per channel, as now.

The case I care most about is a pressed path equal to the normal one. A caller may well pass the same file twice, since until now the second argument has made no difference. If I loaded it as artwork and dropped the tint, pressing would change nothing on screen and the button would feel dead. So equal paths count as having no pressed image, and the gray stays. The comparison is on the path strings only; two different spellings of one file would slip past it, which I accept rather than resolving paths on every load.

The other unusable values take the same route. A null or empty path returns early, a path with no file behind it is logged in the style the class already uses, and a file that cannot be opened or decoded comes back from `getLoacalBitmap` as null. All of these end with `downDrawable` pointing at the normal drawable and the flag false. A bad pressed picture therefore never costs the user the press feedback.

The normal image keeps its present treatment. An `upPngPath` that is null, empty or missing still gives the launcher icon for all three states, and in that case I ignore the pressed path on purpose: generic icon at rest and real artwork under the finger would be an odd pairing. An existing but undecodable normal file is still wrapped with a null bitmap, as before. The only difference there is that a readable pressed file would now show while held, which seems harmless.

`refreshDrawable(String path)` has the same single-image shape: it decodes one bitmap and points all three fields at it. If only the constructor learned about pressed artwork, a view whose picture is swapped later could never receive a matching pair. I add an overload taking both paths, and the one-argument form delegates to it with null. It therefore still replaces everything and leaves the press to the tint. Keeping the old pressed artwork after a swap would show a picture belonging to the previous button, which is worse than a plain tint.

When the normal file is missing, the refresh only logs and leaves the fields alone today, and I keep that for the pair. The pressed path is not examined at all in that case, so the view never ends up with an old normal image and a new pressed one. The messages and the `postInvalidate` call after a successful swap stay where they are.

Since both the constructor and the refresh need the same assignment, it goes into one private method, `setFileDrawables`, with the fallback decisions in a second one, `getDownBitmap`. Copying the rules into both places would be shorter to reason about today, but they would drift apart. The constructor also carries two identical launcher icon branches, one for a missing file and one for no path; folding the existence check into the condition leaves one place to reset the flag.

In `onDraw` I choose the drawable first, then set its bounds once, decide on the filter once, and draw. The old branches repeat the bounds and draw calls and differ only in the drawable and the filter, and a fourth variant for untinted artwork would repeat them again. The choice between `nostudyDrawable` and `upDrawable` at rest still depends on `isStudy` in the same way.

The filter needs care because of the sharing. When one `BitmapDrawable` serves all states, gray set during a press stays on it until something clears it, which is why the released branches call `clearColorFilter` on `upDrawable` today. I clear it on whichever drawable is about to be drawn whenever tinting is not wanted. For the file case that is the same object. For the icon case, any filter state the platform shares between instances is cleared just as well through the one being drawn. Pressed artwork also passes through that call, so it can never inherit gray.

A refresh can run off the UI thread, so a frame could fall between assigning `downDrawable` and setting the flag. The worst result is one frame with the wrong tint, and the `postInvalidate` that follows redraws it; since the filter is decided afresh on every draw, nothing sticks. I also read `isPlayDown` once into a local, because `clearState` is documented as callable from any thread and the chosen image and the tint should agree within a frame. The remaining cost is a second decoded bitmap for views that do have pressed artwork, which is inherent in the feature.

The existing callers pass `true` for clickable, and a path containing `component_` under the app's files directory is used as the normal image in at least one of them, so they keep compiling unchanged. What they pass as the pressed path still has to be checked, because a distinct file there starts to show. Tests should pin down a distinct pressed file drawn untinted, the gray tint for null, missing, undecodable and identical paths, a clean normal image after release, the one-argument refresh dropping old artwork, and a missing normal file leaving both images alone.

@@ -1,8 +1,9 @@
 /*
  * Draws an image stretched over the whole view. The image comes from a PNG file path or, failing
- * that, the launcher icon. A held touch tints the image gray. On touch down inside the view the
- * press is marked, it is dropped once the finger jumps more than 40 raw pixels between events, and
- * it is cleared on up. In edit state, a drag that starts on the bottom-right handle resizes the
+ * that, the launcher icon. A held touch shows a second PNG when a usable one was given along with
+ * the first, and otherwise tints the image gray. On touch down inside the view the press is marked,
+ * it is dropped once the finger jumps more than 40 raw pixels between events, and it is cleared on
+ * up. In edit state, a drag that starts on the bottom-right handle resizes the
  * view instead. onMeasure sets the starting size on its first pass and afterwards reports the size
  * built up by touch resizing or refreshSize, while onDraw picks the drawable from the pressed and
  * study flags.
@@ -35,7 +36,7 @@
 
     private Paint mPaint;
     /**
-     * isPlayDown selects the gray-tinted drawable in onDraw; it is cleared by touch up, by a raw
+     * isPlayDown selects the pressed look in onDraw; it is cleared by touch up, by a raw
      * step over 40 pixels, and by refreshBackground and clearState.
      */
     private boolean isPlayDown, isNotShake;
@@ -65,10 +66,16 @@
     private int buttonWidth, buttonHeight;
     private int textWidth, textHeight;
     /**
-     * When loaded from a file, all three point at one shared BitmapDrawable, so a color filter set
-     * through one field shows through all of them.
+     * When loaded from a file, upDrawable and nostudyDrawable point at one shared BitmapDrawable.
+     * downDrawable points at it too unless a pressed image was loaded, so a color filter set for a
+     * press can show through the other fields.
      */
     private Drawable upDrawable, downDrawable, nostudyDrawable;
+    /**
+     * True while downDrawable holds a pressed image of its own, which is drawn as it is. False
+     * means the pressed look has to come from the gray tint.
+     */
+    private boolean hasDownImage;
     /**
      * True until the first onMeasure has set the starting size and created playRect.
      */
@@ -90,8 +97,10 @@
     }
 
     /**
-     * A null, empty or missing upPngPath falls back to the launcher icon for all three states;
-     * dotSize becomes barSize, the handle side and the minimum size.
+     * A null, empty or missing upPngPath falls back to the launcher icon for all three states, and
+     * downPngPath is then ignored. Otherwise downPngPath names the image shown while pressed; when
+     * it gives no image of its own, a press tints the normal image gray. dotSize becomes barSize,
+     * the handle side and the minimum size.
      */
     public PNGView(Context context, boolean canClick, int dotSize, String upPngPath, String downPngPath) {
         super(context);
@@ -100,24 +109,14 @@
         isNotShake = false;
         this.canClick = canClick;
         barSize = dotSize;
-        if (upPngPath != null && !upPngPath.equals("")) {
-            File file = new File(upPngPath);
-            if (file.exists()) {
-                Log.i("test", upPngPath + " is exist!");
-                Bitmap bitmap = getLoacalBitmap(upPngPath);
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                upDrawable = bd;
-                nostudyDrawable = bd;
-                downDrawable = bd;
-            } else {
-                upDrawable = context.getResources().getDrawable(R.drawable.ic_launcher);
-                nostudyDrawable = context.getResources().getDrawable(R.drawable.ic_launcher);
-                downDrawable = context.getResources().getDrawable(R.drawable.ic_launcher);
-            }
+        if (upPngPath != null && !upPngPath.equals("") && new File(upPngPath).exists()) {
+            Log.i("test", upPngPath + " is exist!");
+            setFileDrawables(upPngPath, downPngPath);
         } else {
             upDrawable = context.getResources().getDrawable(R.drawable.ic_launcher);
             nostudyDrawable = context.getResources().getDrawable(R.drawable.ic_launcher);
             downDrawable = context.getResources().getDrawable(R.drawable.ic_launcher);
+            hasDownImage = false;
         }
         // The id is the current time in milliseconds, so two views built within the same
         // millisecond get the same id.
@@ -127,18 +126,23 @@
     }
 
     /**
-     * Replaces all three drawables with the image at path; postInvalidate lets this run off the UI
-     * thread. A missing file only logs and keeps the current image.
+     * Replaces the normal image with the one at path and drops any pressed image, so a press tints
+     * the new image gray. A missing file only logs and keeps the current images.
      */
     public void refreshDrawable(String path) {
+        refreshDrawable(path, null);
+    }
+
+    /**
+     * Replaces the normal and the pressed image together; postInvalidate lets this run off the UI
+     * thread. A missing file at path only logs and keeps both current images, whatever downPath
+     * names. When downPath gives no image of its own, a press tints the new image gray.
+     */
+    public void refreshDrawable(String path, String downPath) {
         File file = new File(path);
         if (file.exists()) {
             Log.i("test", path + " is exist!");
-            Bitmap bitmap = getLoacalBitmap(path);
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
-            upDrawable = bd;
-            nostudyDrawable = bd;
-            downDrawable = bd;
+            setFileDrawables(path, downPath);
             postInvalidate();
         } else {
             Log.i("test", "png file is not exit!");
@@ -147,7 +151,8 @@
 
     /**
      * Returns null when the file cannot be opened, and BitmapFactory also yields null for data it
-     * cannot decode; callers wrap the result either way.
+     * cannot decode. setFileDrawables wraps such a null for the normal image, while for the pressed
+     * image it means falling back to the gray tint.
      */
     public Bitmap getLoacalBitmap(String url) {
         try {
@@ -158,6 +163,44 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Loads the normal image from path and the pressed image from downPath. Without a usable
+     * pressed image, downDrawable shares the normal drawable and onDraw tints it.
+     */
+    private void setFileDrawables(String path, String downPath) {
+        BitmapDrawable bd = new BitmapDrawable(getLoacalBitmap(path));
+        Bitmap downBitmap = getDownBitmap(path, downPath);
+        upDrawable = bd;
+        nostudyDrawable = bd;
+        if (downBitmap != null) {
+            downDrawable = new BitmapDrawable(downBitmap);
+            hasDownImage = true;
+        } else {
+            downDrawable = bd;
+            hasDownImage = false;
+        }
+    }
+
+    /**
+     * Returns the pressed image, or null when downPath is null, empty, missing, not decodable or
+     * the same path as the normal image.
+     */
+    private Bitmap getDownBitmap(String path, String downPath) {
+        if (downPath == null || downPath.length() == 0) {
+            return null;
+        }
+        // The same picture without a tint would give no sign of the press, so it does not count as
+        // a pressed image.
+        if (downPath.equals(path)) {
+            return null;
+        }
+        if (!new File(downPath).exists()) {
+            Log.i("test", downPath + " is not exist!");
+            return null;
+        }
+        return getLoacalBitmap(downPath);
     }
 
     /**
@@ -399,25 +442,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once, because clearState may reset the flag from another thread and the image and
+        // its tint have to agree within one frame.
+        boolean pressed = isPlayDown;
         // In the released state, nostudyDrawable is drawn until isStudy is true, and then
-        // upDrawable; both are stretched to the full size.
-        if (!isPlayDown) {
-            if (!isStudy) {
-                nostudyDrawable.setBounds(0, 0, viewWidth, viewHeight);
-                // With a file-loaded image all three fields share one drawable, so clearing
-                // upDrawable's filter also removes the gray set while pressed.
-                upDrawable.clearColorFilter();
-                nostudyDrawable.draw(canvas);
-            } else {
-                upDrawable.setBounds(0, 0, viewWidth, viewHeight);
-                upDrawable.clearColorFilter();
-                upDrawable.draw(canvas);
-            }
-        } else {
-            downDrawable.setBounds(0, 0, viewWidth, viewHeight);
+        // upDrawable.
+        Drawable current;
+        if (pressed) {
+            current = downDrawable;
+        } else if (isStudy) {
+            current = upDrawable;
+        } else {
+            current = nostudyDrawable;
+        }
+        // Whatever its own size, the image is stretched to the full size of the view.
+        current.setBounds(0, 0, viewWidth, viewHeight);
+        if (pressed && !hasDownImage) {
             // MULTIPLY with gray darkens every pixel, giving the pressed look.
-            downDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            downDrawable.draw(canvas);
-        }
+            current.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            // A drawable shared between the states still carries the gray of the last press, and a
+            // pressed image of its own is never tinted.
+            current.clearColorFilter();
+        }
+        current.draw(canvas);
     }
 }
